Callers that want a collage icon have to rebuild the list of eight group arrays themselves and turn a frame count into the right array index, with a silent off-by-one risk and no useful error for an unsupported count. This class should offer a lookup by number of frames (1 to 8) and position, with a clear error for out-of-range values. The three-frames ordering, where icon 4 comes before icon 3, should be documented where it is declared.

Right now the class is eight public static Integer arrays, one per collage group, and nothing else. The header says callers pick an icon by group and position, but the class gives no help with the first half of that. The edit activity builds its own Integer[][] from the eight fields in single-to-eight order, so it relies on the frame count n living at index n - 1 of its local array. Any other screen that needs the same mapping has to repeat that list and that arithmetic.

The failure modes are easy to see. If a caller passes a frame count of 0 or 9 into its own table, or uses the count directly instead of count minus one, it gets a bare ArrayIndexOutOfBoundsException or, worse, the icons of the neighbouring group. Because the group sizes differ (15 for single and two, 18 for the rest), a position that is valid for four frames, such as 16, is out of range for two frames.

I want the mapping to live next to the data. At the end of the class I plan a private iconsByFrameCount table that lists the eight existing arrays in frame-count order. Two public static methods sit on top of it. iconsForFrameCount(int) checks that the count is between 1 and the table length and returns the shared group array. iconFor(int, int) also checks the position against that group's length and returns the id as a plain int. The table must be declared after the eight fields, because static initialisers run in source order and it reads them. I am keeping the public fields exactly as they are, with the same names, contents and order. That way the existing Integer[][] construction still compiles and yields the same values, and direct indexing still throws ArrayIndexOutOfBoundsException, as the twoFramesIcons comment says.

I considered turning the fields into an enum or a map keyed by frame count. Both would break the callers that read the arrays by name, and a map adds boxing and lookups for what is really a dense index. A second array indexed by count minus one matches how the class is already used. Throwing IllegalArgumentException with the offending value is more useful than letting the raw array exception escape from inside the helper.

Ordering matters more once a position-based lookup is public. threeFramesIcons lists three_frames_collage_icon_4 at index 2 and three_frames_collage_icon_3 at index 3, unlike every other group. I leave that order untouched, since the layouts probably depend on it, and state it in that field's comment and in the header.

For example, iconFor(3, 2) returns the id of three_frames_collage_icon_4, which is the same value a caller gets today from its own icons[2][2]. iconFor(1, 14) returns single_frame_collage_icon_15. iconFor(2, 16) throws IllegalArgumentException naming position 16 and the limit 14, where today indexing twoFramesIcons[16] throws ArrayIndexOutOfBoundsException. iconsForFrameCount(9) and iconsForFrameCount(0) both throw IllegalArgumentException. A test should pin all of these down. It should also check that iconsForFrameCount(n) is the very same array object as the matching public field for n from 1 to 8.

@@ -3,7 +3,9 @@
  * by group and position. Every array is built once when the class loads, and each is indexed from
  * zero. The single and two groups hold 15 entries each, indexes 0 to 14. The three to eight groups
  * hold 18 entries each, indexes 0 to 17. Because the arrays hold boxed Integer values, each
- * element is an object reference rather than a primitive int.
+ * element is an object reference rather than a primitive int. iconsForFrameCount and iconFor
+ * look a group up by its number of frames (1 to 8) and reject out-of-range values with an
+ * IllegalArgumentException. In the three group, icon_4 sits at index 2 and icon_3 at index 3.
  */
 package app.collage.listeners;
 
@@ -21,7 +23,8 @@
      */
     public static final Integer[] twoFramesIcons= new Integer[]{R.drawable.two_frames_collage_icon_1, R.drawable.two_frames_collage_icon_2, R.drawable.two_frames_collage_icon_3, R.drawable.two_frames_collage_icon_4, R.drawable.two_frames_collage_icon_5, R.drawable.two_frames_collage_icon_6, R.drawable.two_frames_collage_icon_7, R.drawable.two_frames_collage_icon_8, R.drawable.two_frames_collage_icon_9, R.drawable.two_frames_collage_icon_10, R.drawable.two_frames_collage_icon_11, R.drawable.two_frames_collage_icon_12, R.drawable.two_frames_collage_icon_13, R.drawable.two_frames_collage_icon_14, R.drawable.two_frames_collage_icon_15};
     /**
-     * 18 icons for the three group, valid indexes 0 to 17.
+     * 18 icons for the three group, valid indexes 0 to 17; index 2 gives
+     * three_frames_collage_icon_4 and index 3 gives three_frames_collage_icon_3.
      */
     public static final Integer[] threeFramesIcons= new Integer[]{R.drawable.three_frames_collage_icon_1, R.drawable.three_frames_collage_icon_2, R.drawable.three_frames_collage_icon_4, R.drawable.three_frames_collage_icon_3, R.drawable.three_frames_collage_icon_5, R.drawable.three_frames_collage_icon_6, R.drawable.three_frames_collage_icon_7, R.drawable.three_frames_collage_icon_8, R.drawable.three_frames_collage_icon_9, R.drawable.three_frames_collage_icon_10, R.drawable.three_frames_collage_icon_11, R.drawable.three_frames_collage_icon_12, R.drawable.three_frames_collage_icon_13, R.drawable.three_frames_collage_icon_14, R.drawable.three_frames_collage_icon_15, R.drawable.three_frames_collage_icon_16, R.drawable.three_frames_collage_icon_17, R.drawable.three_frames_collage_icon_18};
     /**
@@ -45,4 +48,30 @@
      * 18 icons for the eight group; index 17 gives eight_frames_collage_icon_18.
      */
     public static final Integer[] eightFramesIcons= new Integer[]{R.drawable.eight_frames_collage_icon_1, R.drawable.eight_frames_collage_icon_2, R.drawable.eight_frames_collage_icon_3, R.drawable.eight_frames_collage_icon_4, R.drawable.eight_frames_collage_icon_5, R.drawable.eight_frames_collage_icon_6, R.drawable.eight_frames_collage_icon_7, R.drawable.eight_frames_collage_icon_8, R.drawable.eight_frames_collage_icon_9, R.drawable.eight_frames_collage_icon_10, R.drawable.eight_frames_collage_icon_11, R.drawable.eight_frames_collage_icon_12, R.drawable.eight_frames_collage_icon_13, R.drawable.eight_frames_collage_icon_14, R.drawable.eight_frames_collage_icon_15, R.drawable.eight_frames_collage_icon_16, R.drawable.eight_frames_collage_icon_17, R.drawable.eight_frames_collage_icon_18};
+
+    /**
+     * All groups in frame-count order; the group for n frames sits at index n - 1.
+     */
+    private static final Integer[][] iconsByFrameCount= new Integer[][]{singleFrameIcons, twoFramesIcons, threeFramesIcons, fourFramesIcons, fiveFramesIcons, sixFramesIcons, sevenFramesIcons, eightFramesIcons};
+
+    /**
+     * Returns the shared icon array for a layout with the given number of frames, from 1 to 8.
+     */
+    public static Integer[] iconsForFrameCount(int frameCount) {
+        if (frameCount < 1 || frameCount > iconsByFrameCount.length) {
+            throw new IllegalArgumentException("frameCount must be between 1 and " + iconsByFrameCount.length + ": " + frameCount);
+        }
+        return iconsByFrameCount[frameCount - 1];
+    }
+
+    /**
+     * Returns the drawable id at the given position for a layout with the given number of frames.
+     */
+    public static int iconFor(int frameCount, int position) {
+        Integer[] icons= iconsForFrameCount(frameCount);
+        if (position < 0 || position >= icons.length) {
+            throw new IllegalArgumentException("position must be between 0 and " + (icons.length - 1) + " for " + frameCount + " frames: " + position);
+        }
+        return icons[position];
+    }
 }
